The chapter tab of a story always opens at the first chapter, even when the listener is far into the story. In a long story they have to scroll down to find their place, and they have to do it again after the tab's view is rebuilt or the screen is rotated.

The tab should bring the chapter that is playing into view, or otherwise the furthest chapter that has been started. It should do this once per story and never move the list after the listener has scrolled or tapped. After a view rebuild or a rotation, the list should return to where it was.

The fragment collects the chapters of the current story and hands each list to the adapter with submitList, and nothing else happens to the list. No line in that collector tells the RecyclerView where to stand, so a new view starts at row 0. The data needed to do better is already here: each StoryChapter carries lastPlayPositionMs, and PlayerManager.isChapterPlaying tells whether a given chapter is playing. The click handler uses both today, but only after the listener has found the right row.

First I have to decide which chapter counts as the listener's place. A chapter that is playing is the clearest answer, so it wins. If none is playing, I take the last chapter in list order whose lastPlayPositionMs is above zero. A missing position is read as -1L, as the click handler already does, so both null and 0 mean not started. This assumes that the list is in story order, which is probably so but worth checking in ChapterVM. Someone who paused while replaying an early chapter is taken to the furthest one instead. I accept that, because the fields used here do not say when a chapter was last played.

Take a story with 40 chapters where the chapters at indexes 0 to 11 have been started, index 11 has a lastPlayPositionMs of 95000, and nothing is playing. Under the present lines the 40 chapters are submitted and the tab shows index 0. Under the new lines findResumeIndex finds no playing chapter, indexOfLast returns 11, and scrollToPosition(11) brings that row into view. If the chapter at index 3 is playing, the result is 3. If nothing has been started, the result is -1, which is outside the range of rows, so the list stays at the top.

The scroll must happen once per story, because the collector runs for every list and play progress probably causes new lists during playback. If each of them moved the list, it would pull the listener away from whatever they were reading. I therefore remember the story whose list is settled in settledId, and positionList does no resume scroll when that id equals the collected one. An id is better than a boolean, because a different story arriving in the same fragment then counts as unsettled without a separate reset.

I do not want to mark the story as settled merely because a first list arrived. That list may come before the play progress has been loaded, and the feature would then do nothing for that story. So the story stays unsettled until a chapter to resume is found. The risk is a late jump while someone is already using the list, and two events close it. Any scroll state other than SCROLL_STATE_IDLE settles the story, and so does a tap on a chapter. The tap matters for a fresh story: without it, playing the fifth chapter would give that chapter progress, and the next list could move under the listener's finger.

The scroll listener can treat every non-idle state as the user's doing, because the fragment itself only uses scrollToPosition and the layout manager's restore, and neither starts a drag or a smooth scroll. Checking only for dragging would miss scrolling through accessibility services, which goes through the settling state. For the programmatic move I prefer scrollToPosition to a version that pins the row to the top edge, because a row that is already fully visible then stays where it is.

Timing is the least obvious part. submitList probably compares the lists on a background thread when the adapter already holds a list, even an empty one, so the rows may not be there when the call returns. A pending scroll position does not survive a layout pass over an empty adapter, so scrolling straight after submitList would sometimes be lost. positionList therefore checks the index against adapter.itemCount and gives up without settling when the row does not exist yet. An AdapterDataObserver calls it again when rows are inserted or the whole data set changes. The direct call after submitList is still needed, because resubmitting the same list to a retained adapter may notify nobody.

Keeping the position needs its own handling. When only the view is destroyed, the fragment and settledId survive, so the resume scroll would rightly not run again, but the new RecyclerView would start at the top. onDestroyView therefore stores the layout manager's state in savedScroll, and positionList puts it back for a settled story once there are rows. For a recreated fragment the same state and settledId go through onSaveInstanceState and are read in onCreate, so a listener who had browsed to chapter 30 returns there rather than to the resume chapter.

I considered giving the RecyclerView a view id and letting the framework save its scroll state. That suffices while the adapter still holds its rows. After a rotation, however, the adapter starts empty, and a restored position can be dropped in the first empty layout. RecyclerView has a restoration policy for this in its newer releases, but I would have to check which release the project uses, and settledId would still need saving by hand. Holding the state until rows exist treats both cases the same way.

A stale savedScroll could do harm, so settleList clears it together with setting settledId. Otherwise a listener who scrolled before the restore had happened would be thrown back by the next list. currentScroll prefers a savedScroll that is still waiting over the live layout state, so a second rotation before the chapters arrive does not overwrite a good position with that of an empty list. It also returns null when there is neither a waiting state nor a view, which covers a tab that has never been displayed.

The observer is registered in onViewCreated and unregistered in onDestroyView, because the adapter outlives the view and registering the same observer twice throws. The remembered chapters are emptied when a new id is collected, so the rows of one story are never searched on behalf of another. There is one limit I leave alone: observeChapters obtains ChapterVM through viewModels without a key, so a second story id in the same fragment would get the first ChapterVM back. That is how it behaves today, and it is a separate matter from where the list stands.

For callers nothing changes in the contract. StoryDetailFragment creates the tab through newInstance with the content kind, and that function keeps its signature and its argument. The two new state keys live only in this fragment's own saved state. What users notice is the opening position, the position after a rebuild or rotation, and nothing about playing or pausing, since the tap handler only gains the call to settleList before its existing checks.

A test should start with a list whose last started chapter is far down and check that its row comes into view, and then do the same with another chapter playing. It should deliver an empty list first, so that the late arrival of rows is covered. Then it should scroll by hand, submit a list with changed progress, and check that the position holds. A tap before any progress exists deserves the same check. Finally, recreating the activity after a manual scroll should give back the scrolled position, and a story without progress should stay at the top.

@@ -1,13 +1,15 @@
 /*
  * Builds a bare RecyclerView as the chapter tab and fills it in two stages. It watches the
  * parent's StoryDetailVM, and when a new story id appears it starts collecting that story's
- * chapters from a ChapterVM and submits each list to the adapter. Taps come back through
+ * chapters from a ChapterVM and submits each list to the adapter. Once per story it scrolls to the
+ * chapter that is playing, or to the last one started. Taps come back through
  * onChapterClick, which pauses the chapter if it is already playing. Otherwise it resolves a start
  * position and asks PlayerManager to play after its parental check.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 /**
  * The chapter tab of the story detail. It lists the chapters of the story the detail fragment's
  * [StoryDetailVM] holds, with their play progress; a tap plays the chapter, or pauses it while it
- * plays.
+ * plays. It opens at the chapter the listener has reached and keeps its place afterwards.
  */
 class DetailChaptersFragment : Fragment(), StoryDetailChapterAdapter.OnChapterClickListener {
 
@@ -46,6 +48,27 @@
     private val adapter = StoryDetailChapterAdapter().setListener(this)
 
     private var collectedId: String? = null
+
+    private var chapters: List<StoryChapter> = emptyList()
+
+    /** The story whose list has been positioned, by this fragment or by the user. */
+    private var settledId: String? = null
+
+    /** The scroll position to put back once the list has rows again. */
+    private var savedScroll: Parcelable? = null
+
+    /** submitList may deliver its rows later, so the list is positioned when they arrive. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = positionList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = positionList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledId = savedInstanceState?.getString(STATE_SETTLED_ID)
+        savedScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition leaves the state idle, so any other state comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) settleList()
+            }
+        })
         // Reset because the chapter collection started for the old view was cancelled with it.
         // Without the reset, the same story id would not start a new collection.
         collectedId = null
@@ -75,6 +105,7 @@
                 val id = resource.data?.id ?: return@collectLatest
                 if (id != collectedId) {
                     collectedId = id
+                    chapters = emptyList()
                     observeChapters(id)
                 }
             }
@@ -86,11 +117,64 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Runs in the view lifecycle scope, so it stops with the view, and onViewCreated
             // starts it again.
-            chapterVM.chapters.collectLatest { adapter.submitList(it) }
-        }
+            chapterVM.chapters.collectLatest {
+                chapters = it
+                adapter.submitList(it)
+                positionList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_ID, settledId)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        savedScroll = currentScroll()
+        adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    /** A position that still waits to be put back wins over that of the present view. */
+    private fun currentScroll(): Parcelable? =
+        savedScroll ?: view?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
+    /** Scrolls to the chapter to resume, or puts the saved position back if that was done before. */
+    private fun positionList() {
+        val storyId = collectedId ?: return
+        if (settledId == storyId) {
+            // An empty layout would drop the position, so it waits for rows.
+            if (adapter.itemCount > 0) {
+                savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                savedScroll = null
+            }
+            return
+        }
+        val index = findResumeIndex(storyId)
+        if (index !in 0 until adapter.itemCount) return
+        settleList()
+        recyclerView.scrollToPosition(index)
+    }
+
+    private fun settleList() {
+        settledId = collectedId ?: settledId
+        savedScroll = null
+    }
+
+    /** The playing chapter, otherwise the last one with play progress, otherwise -1. */
+    private fun findResumeIndex(storyId: String): Int {
+        val playing = chapters.indexOfFirst { chapter ->
+            chapter.chapterId?.let { PlayerManager.isChapterPlaying(storyId, it) } ?: false
+        }
+        if (playing != -1) return playing
+        return chapters.indexOfLast { (it.lastPlayPositionMs?.toLong() ?: -1L) > 0L }
     }
 
     override fun onChapterClick(chapter: StoryChapter) {
+        // The progress this tap produces must not move the list afterwards.
+        settleList()
         val storyId = chapter.storyId ?: return
         val chapterId = chapter.chapterId ?: return
         // Tapping the chapter that is already playing pauses it instead of starting it again.
@@ -111,6 +195,9 @@
     }
 
     companion object {
+        private const val STATE_SETTLED_ID = "settled_story_id"
+        private const val STATE_SCROLL = "chapter_scroll"
+
         fun newInstance(contentKind: String?): DetailChaptersFragment {
             return DetailChaptersFragment().apply {
                 arguments = Bundle().apply {
